The console callback handler can only talk to the process's standard streams. Messages always go to standard output, prompts to standard error, and answers are read from standard input. That makes it awkward to embed in an application that has its own console window or terminal session. It is also hard to drive from an automated test without swapping the global `System` streams. Callers should be able to supply their own input stream, message stream and prompt stream. Creating the handler the way it is created today must keep behaving exactly as it does now.

Today `handle` walks the callbacks once. It remembers the `NameCallback` and the `PasswordCallback`, and for every `TextOutputCallback` it prints a label looked up through `iResource` followed by the message, straight to `System.out`. After the loop it wraps `System.in` in a single `BufferedReader`, writes each prompt to `System.err` and reads one line per answer. Every stream is a hard-wired global. The class has no fields and only the implicit no-argument constructor, so nothing can point it anywhere else.

That is the gap. A server process or a GUI console may want to ask for Kerberos credentials over a stream it owns. It might be a socket-backed terminal, a piped child process or a text area adapter. A unit test wants to feed "user1\npw1\n" and inspect what was printed. Today both cases have to call `System.setIn`/`setOut`/`setErr`, which is process-wide and races with anything else writing to the console.

I will give the handler three optional streams held in private final fields: one to read answers from, one for messages and one for prompts. I keep the separation the class already has, messages versus prompts, rather than merging them into one output stream. Existing users may rely on prompts landing on standard error while messages land on standard output. A single "output" parameter would lose that distinction. A new constructor takes all three. The existing no-argument constructor becomes explicit and delegates with nulls.

Why nulls, rather than capturing `System.in`, `System.out` and `System.err` in the default constructor? The current code reads the globals at the moment `handle` runs. Code that constructs a handler early and later redirects the standard streams would see different behaviour if the default constructor froze them. So a null field means "use the standard stream as it is at call time". The same rule lets a caller of the three-argument constructor replace only one stream and pass null for the others. Inside `handle` I resolve each field into a local right after `iResource` is obtained. That way the message loop and the prompt section use the same resolved streams throughout one call.

Nothing else in `handle` moves. The early return for a null array stays, and so does the label lookup for each message type. The `UnsupportedCallbackException` for unknown callbacks stays, along with the order of messages before prompts. The single shared `BufferedReader` remains, now built over the resolved input stream, and its comment about read-ahead still holds. The password is still read as a visible line, so the existing NOTE stays accurate. The flushes are kept on the resolved streams, since a caller-supplied `PrintStream` may well be buffered. The class Javadoc currently states flatly that the handler uses standard output, standard error and standard input. I extend it to say those are the defaults and that other streams can be supplied. `java.io.InputStream` and `java.io.PrintStream` need importing.

For an example, take a name callback and a password callback. Suppose the input holds "user1\npw1\n" and one INFORMATION text callback carries "hello". Under the present lines the only way to get that input in is through `System.in`, and "hello" with its label goes to `System.out`. Under the new lines, a handler built with a `ByteArrayInputStream` over those bytes and two `PrintStream`s over `ByteArrayOutputStream`s gets the name set to "user1" and the password to the characters of "pw1". The label plus " hello" followed by the blank line lands in the message buffer, and both prompts land in the prompt buffer. Nothing touches the real console. With `new Krb5CallbackHandler()` the same run reads from and writes to the globals exactly as before.

Edge cases: if the supplied input is exhausted, `readLine` returns null. The name callback then gets a null name, and the password callback is left unset because of the existing null check. That is the same as end-of-file on standard input today. Passing all three arguments as null is equivalent to the default constructor.

A test should pin down four things. The name and password are read from the supplied input in that order. Messages and prompts go to their separate streams. A null argument falls back to the matching standard stream at call time. The default constructor still honours a `System.setIn` made after construction.

@@ -4,7 +4,9 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PrintStream;
 
 import javax.security.auth.callback.Callback;
 import javax.security.auth.callback.CallbackHandler;
@@ -20,11 +22,38 @@
   * <code>NameCallback</code> and the <code>PasswordCallback</code> from the standard input.
   * The labels for the message types of <code>TextOutputCallback</code> are looked up
   * through <code>PropertyResource</code>.
+  * The standard streams are the defaults; other streams for the input, the messages
+  * and the prompts can be supplied when the handler is created.
   * @see javax.security.auth.callback
   */
 
 public class Krb5CallbackHandler implements CallbackHandler
 {
+  private final InputStream in;
+  private final PrintStream out;
+  private final PrintStream err;
+
+  /**
+    * Creates a handler that uses <code>System.in</code>, <code>System.out</code>
+    * and <code>System.err</code> as they are at the time of each call.
+    */
+  public Krb5CallbackHandler()
+  {
+    this(null, null, null);
+  }
+
+  /**
+    * Creates a handler that reads answers from <code>in</code>, displays messages
+    * on <code>out</code> and prints prompts on <code>err</code>. A <code>null</code>
+    * argument selects the corresponding standard stream.
+    */
+  public Krb5CallbackHandler(InputStream in, PrintStream out, PrintStream err)
+  {
+    this.in = in;
+    this.out = out;
+    this.err = err;
+  }
+
   public void handle(Callback callbacks[]) throws IOException,
                                                   UnsupportedCallbackException
   {
@@ -35,6 +64,9 @@
     NameCallback nameCallback = null;
     PasswordCallback passwordCallback = null;
     PropertyResource iResource = PropertyResource.getGeneralInstance();
+    InputStream input = (in != null) ? in : System.in;
+    PrintStream messageStream = (out != null) ? out : System.out;
+    PrintStream promptStream = (err != null) ? err : System.err;
 
     for(int i = 0; i < callbacks.length; i++)
     {
@@ -63,20 +95,20 @@
                 prompt = iResource.getString(xorChars(""));
             }
 
-            System.out.println(iResource.getString(prompt) + " " + toc.getMessage() + "\n");
-            System.out.flush();
+            messageStream.println(iResource.getString(prompt) + " " + toc.getMessage() + "\n");
+            messageStream.flush();
           }
           else
             throw new UnsupportedCallbackException(callbacks[i]);
     }
 
     // one reader for both answers, as it may read ahead past the name
-    BufferedReader reader = new BufferedReader(new InputStreamReader(System.in));
+    BufferedReader reader = new BufferedReader(new InputStreamReader(input));
 
     if(nameCallback != null)
     {
-      System.err.print(nameCallback.getPrompt());
-      System.err.flush();
+      promptStream.print(nameCallback.getPrompt());
+      promptStream.flush();
 
       standardInput = reader.readLine();
 
@@ -84,8 +116,8 @@
     }
     if(passwordCallback != null)
     {
-      System.err.print(passwordCallback.getPrompt());
-      System.err.flush();
+      promptStream.print(passwordCallback.getPrompt());
+      promptStream.flush();
 
       standardInput = reader.readLine(); // NOTE: password is not hidden like on a physical console
 
